One test sets the system-wide `cs.serial.basePort` property to point the logger at its own ephemeral server, and never puts it back. Every later test in the same JVM, in this class or in other classes, then connects to a port that is already closed, so results depend on test order. Each test should leave the property as it found it, even when teardown fails.

The dump-without-end-byte test opens a ServerSocket on port 0 and calls System.setProperty("cs.serial.basePort", String.valueOf(server.getLocalPort() - 5)). The logger then reaches that server through base port plus 5. System properties live for the whole JVM, and nothing in the class clears or restores this one. The @After method only calls logger.closePort("") and server.close(). Suppose the ephemeral port is 50123. The property stays at "50118" after that socket is closed. A test that runs later and relies on the default or inherited base port then connects to 50123, where nothing listens. That holds for the other two tests here if they run after it, and for other test classes sharing the surefire JVM. JUnit 4 does not guarantee method order, so the failure would come and go.

The fix belongs in the test lifecycle rather than in that one test. A try/finally inside the test would also work, but it would have to be repeated by any future test that steers the port. I capture the property's value in a field initializer. JUnit 4 builds a fresh instance of the class for every test method, so the initializer runs before each test and before anything the test does. That includes whatever FA300Test.line might do to the same property, which it probably sets or reads as well. The @After method then restores that value.

The restore has to distinguish two cases. If the property was absent, System.setProperty cannot accept a null value, so I must call System.clearProperty. Otherwise I set the saved string back. The restore also has to run when logger.closePort or server.close throws. So those two calls go into a try and the restore goes into the finally. Their order and the exceptions they raise stay as they are today.

To keep the name from drifting between the place that sets the property and the place that restores it, I introduce a single constant for "cs.serial.basePort". The dump test uses it instead of the literal. The value is unchanged, so the logger still reads the same key. I update the @After comment to say why the property is put back. I keep the existing note that every test must assign server, because that remains true.

No check in any test is loosened, and the assertions are untouched. One way to pin down the restore would be to run the dump test, then assert that the property equals what it was before. That is awkward inside a single class, since the check would live in teardown itself. The practical guarantee is the finally block together with the per-instance capture. With the property initially unset, the dump test now ends with the property cleared rather than left at "50118". With it initially set to some value by the build, that value comes back.

@@ -31,9 +31,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	static final String BASE_PORT = "cs.serial.basePort";
+
 	ServerSocket server;
 	AHLBorn logger = new AHLBorn(5);
 	CSMDF db;
+	// JUnit builds a new instance for each test, so this holds the value from before the test.
+	String basePort = System.getProperty(BASE_PORT);
 
 	@Before
 	public void openDatabase() {
@@ -43,9 +47,17 @@
 
 	@After
 	public void close() throws Exception {
-		// Each test must have assigned server before this runs.
-		logger.closePort("");
-		server.close();
+		// Each test must have assigned server before this runs. The base port is put back as it
+		// was, even if closing fails, so that it cannot steer the connections of later tests.
+		try {
+			logger.closePort("");
+			server.close();
+		} finally {
+			if (basePort == null)
+				System.clearProperty(BASE_PORT);
+			else
+				System.setProperty(BASE_PORT, basePort);
+		}
 	}
 
 	@Test
@@ -90,7 +102,7 @@
 		// This is an ephemeral loopback port. The base port is set five below it, the same 5 the
 		// logger was constructed with, so the logger's connection reaches this server.
 		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		System.setProperty("cs.serial.basePort", String.valueOf(server.getLocalPort() - 5));
+		System.setProperty(BASE_PORT, String.valueOf(server.getLocalPort() - 5));
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
 				// The server takes the 3-byte request, sends two records with no end byte, then
